When a response posted by the business logic (replace, update, dispose or a delegation) throws while it is being applied to the inbound request, the business logic never hears about it. Its call stays blocked, the exception leaves service(), and the broken response is kept and tried again on the next request. The blocked call should instead fail with an exception that can be told apart from termination and carries the cause, and the business logic should be able to answer the same request again. A failed response must never be replayed. Successful exchanges and termination behave as today.

The class is a handshake between two threads. The user thread stores a Responder in response under responseLock and then blocks in getMethodResponse(). The service thread stores the inbound bean in methodResponse, wakes the user thread, waits for a response and calls respond() on it with the inbound PanelTaskletResponse. While every respond() returns normally, the two sides stay in step.

The trouble starts when respond() throws. In service() the field is reset to null only on the line after response.respond(inboundResponse), so an exception skips the reset and leaves service() with the failed Responder still in place. Nothing on that path touches methodResponseLock, so the user thread learns nothing: it waits for methodResponse or terminate, and neither has changed.

The next inbound request makes it worse. Suppose replace("panel.a", "grp", beanA) is posted and applying it throws an IllegalArgumentException. Today that exception escapes service(), response still holds the ReplaceResponse, and replace() keeps blocking. When a request with beanB arrives, replace() returns beanB as if the panel had been shown. Meanwhile service() can find response non-null at once and apply the old replacement again, which probably throws again, before the business logic has said anything about beanB.

With the new code the same input goes differently. The service thread takes the ReplaceResponse out of the field before applying it, catches the IllegalArgumentException, records both under methodResponseLock and notifies. replace() throws a ResponseFailedException whose cause is the IllegalArgumentException. The service thread has not returned; it waits again for the same inbound request. If the business logic catches the exception and calls replace("panel.b", "grp", beanA), that response is applied to the request which the first one failed to answer.

For a response that works, say update("status", "ready"), the result is the same before and after. The Responder is applied once, the field ends up null, service() returns, and update() blocks until the next bean. The only difference is that the reset now comes before the call rather than after it, and both still happen under responseLock.

I considered just moving the reset into a finally block. That stops the replay but leaves the user thread blocked with no idea that its panel never went out, and the exception still goes to a caller that cannot correct the response. I also considered reporting the failure and still rethrowing from service(). Then a second attempt by the business logic would have no request to attach to and would be spent on the following one, leaving the two sides one step apart. Waiting again inside service() keeps one successful answer per request.

The consequence is that a RuntimeException from respond() no longer leaves service(). If the business logic does not catch the new exception, I expect its thread to end and signal termination, and the waiting service() then replies with terminate. That link between the end of the business logic and termination has to be checked, because otherwise service() would wait for an answer that never comes. Only RuntimeException is caught; an Error still propagates as it does now, although by then the field has been cleared, so it is not replayed either.

The failure needs its own type. Both termination cases throw a plain RuntimeException, and business logic that wants to retry must not mistake a finished tasklet for a bad response. A public nested subclass of RuntimeException lets code that already catches RuntimeException keep catching it, while code that cares can be precise. Wrapping rather than rethrowing the original object also gives a stack trace of the call that posted the response.

The failure has to reach the right call. A response can be posted before a request arrives, and if that request carries a bean, the user thread may take the bean and return before the response has been applied. A bare failure field would then be picked up by the next blocking call, which posted something else. So I record the failed Responder together with its exception, and getMethodResponse() receives the Responder it is waiting on and compares by identity. A failure whose caller has already returned is only traced.

Order matters inside getMethodResponse(). Termination stays first, with the same message, since nothing can be retried after it. The failure comes next, ahead of a waiting bean. If both are present, the caller gets the exception and methodResponse stays where it is, so the bean is returned by the retry instead of being lost. The other way round, the failure would be swallowed.

Passing the Responder along touches all six blocking calls, and each carries its own copy of the same block: check terminate, store, notify, wait. I would rather have one postResponse() that returns what it posted than six blocks that each keep a local. The check and its "Tasklet terminated." text move there unchanged. The two delegating calls need slightly more care, because building a DelegateToSubtaskletResponse clears the mount point on the delegate. Today that happens only after the termination check, so postDelegate() takes the lock and checks before it builds. The second check in postResponse() is redundant there but harmless, as Java monitors are reentrant.

I keep the call to respond() under responseLock, as now, so nothing that needs that lock can interleave with a half-applied response. The failure is recorded only after that lock is released, which means the two locks are never nested here and no lock order has to be respected. The identity check covers the small gap in between.

Two limits remain. A Responder that fails halfway may leave something behind in the PanelTaskletResponse, and the retry writes to that same object; whether its methods validate before they modify it has to be checked. And the variant of delegateToSubtasklet() with a bean name queues its wakeup request before the delegation is posted. If the delegation fails, that request is not withdrawn, so the signaling bean may come back from a later blocking call. Withdrawing it would need support from the manager, so I note it in a comment there.

Tests should drive service() with an inbound response whose replace() throws once. They should pin that the blocked call throws the new exception with the original as its cause, that a second replace() is applied to the same request, and that the first Responder is applied exactly once. Further cases are a failure the business logic does not catch, where service() should end with terminate; a bean and a failure pending together, where the retry returns the bean; and a delegation on a terminated tasklet, which must throw the old message and leave the mount point alone.

@@ -65,10 +65,29 @@
 	 */
 	private SynchronousPanelBean methodResponse = null;
 	/**
-	 * Set by the user thread in replace, update, dispose and delegateToSubtasklet; applied and
-	 * reset to null by the service thread; guarded by responseLock.
+	 * Set by the user thread in replace, update, dispose and delegateToSubtasklet; reset to
+	 * null by the service thread just before it is applied; guarded by responseLock.
 	 */
 	private Responder response = null;
+	/**
+	 * The last response that could not be applied, and what it failed with. Set by the service
+	 * thread, reset to null by the call that posted the response; guarded by methodResponseLock.
+	 */
+	private Responder failedResponse = null;
+	private RuntimeException responseFailure = null;
+	
+	/**
+	 * Thrown by the blocking calls when their response could not be applied to the inbound
+	 * request; the cause tells why. The tasklet is still alive and the request is still
+	 * unanswered, so the business logic may catch this and post another response.
+	 */
+	public static class ResponseFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		ResponseFailedException(RuntimeException cause) {
+			super("Response could not be applied.", cause);
+		}
+	}
 	
 	/**
 	 * Bean posted as a wakeup request so that the user thread waiting after
@@ -160,15 +179,7 @@
 										SynchronousPanelBean bean) {
 		Trace.trace(TRACE_MASKF
 				   , "[SynchronousPanelTasklet:" + traceId + "] replace(" + resourceName + ", " + dataGroup + ", " + bean + ")");
-		// Calls made after termination fail at once instead of blocking forever in
-		// getMethodResponse().
-		synchronized (responseLock) {
-			if (terminate != null)
-				throw new RuntimeException("Tasklet terminated.");
-			response = new ReplaceResponse(resourceName, dataGroup, bean);
-			responseLock.notifyAll();
-		}
-		return getMethodResponse();
+		return getMethodResponse(postResponse(new ReplaceResponse(resourceName, dataGroup, bean)));
 	}
 	
 	/**
@@ -181,17 +192,11 @@
 										final Properties properties, final SynchronousPanelBean bean) {
 		Trace.trace(TRACE_MASKF
 				   , "[SynchronousPanelTasklet:" + traceId + "] replace(" + resourceName + ", " + dataGroup + ", " + bean + ", " + properties + ")");
-		synchronized (responseLock) {
-			if (terminate != null)
-				throw new RuntimeException("Tasklet terminated.");
-			response = new Responder() {
-				public void respond(PanelTaskletResponse response) {
-					response.replace(resourceName, dataGroup, properties, bean);
-				}
-			};
-			responseLock.notifyAll();
-		}
-		return getMethodResponse();
+		return getMethodResponse(postResponse(new Responder() {
+			public void respond(PanelTaskletResponse response) {
+				response.replace(resourceName, dataGroup, properties, bean);
+			}
+		}));
 	}
 	
 	/**
@@ -203,13 +208,7 @@
 	public SynchronousPanelBean update(String beanName, Object updateData) {
 		Trace.trace(TRACE_MASKF
 				   , "[SynchronousPanelTasklet:" + traceId + "] update(" + beanName + ", " + updateData + ")");
-		synchronized (responseLock) {
-			if (terminate != null)
-				throw new RuntimeException("Tasklet terminated.");
-			response = new UpdateResponse(beanName, updateData);
-			responseLock.notifyAll();
-		}
-		return getMethodResponse();
+		return getMethodResponse(postResponse(new UpdateResponse(beanName, updateData)));
 	}
 	
 	/**
@@ -219,13 +218,7 @@
 	 * @see PanelTaskletResponse#dispose()
 	 */
 	public SynchronousPanelBean dispose() {
-		synchronized (responseLock) {
-			if (terminate != null)
-				throw new RuntimeException("Tasklet terminated.");
-			response = new DisposeResponse();
-			responseLock.notifyAll();
-		}
-		return getMethodResponse();
+		return getMethodResponse(postResponse(new DisposeResponse()));
 	}
 	
 	/**
@@ -234,13 +227,7 @@
 	 * @see #delegateToSubtasklet(DisplayAreaDescriptorDelegate, String)
 	 */
 	public SynchronousPanelBean delegateToSubtasklet(DisplayAreaDescriptorDelegate delegate) {
-		synchronized (responseLock) {
-			if (terminate != null)
-				throw new RuntimeException("Tasklet terminated.");
-			response = new DelegateToSubtaskletResponse(delegate);
-			responseLock.notifyAll();
-		}
-		return getMethodResponse();
+		return getMethodResponse(postDelegate(delegate));
 	}
 	
 	/**
@@ -282,19 +269,16 @@
 
 		// When the subnavigation returns the signaling bean, service() delivers it as the method
 		// response that ends the wait below; its value is discarded.
-		synchronized (responseLock) {
-			if (terminate != null)
-				throw new RuntimeException("Tasklet terminated.");
-			response = new DelegateToSubtaskletResponse(delegate);
-			responseLock.notifyAll();
-			Trace.trace(TRACE_MASKF, "established");
-		}
+		Responder delegation = postDelegate(delegate);
+		Trace.trace(TRACE_MASKF, "established");
 		
 		Trace.trace(TRACE_MASKF, "awaiting wakeup request");
 		// Wait on the subnavigation signal.
 		// When you receive this message from the subnavigation, return.
+		// If the delegation itself fails, the wait ends with that failure; the wakeup request
+		// queued above is not withdrawn.
 		//
-		getMethodResponse();
+		getMethodResponse(delegation);
 		
 		Trace.trace(TRACE_MASKF, "returning to caller");
 	}
@@ -328,17 +312,45 @@
 	public abstract void businessLogic();
 	
 	/**
-	 * Blocks until the service thread delivers a bean or termination is signalled. Termination
-	 * wins even when a bean is already waiting. Each bean is returned once, because the field is
-	 * reset to null.
-	 */
-	private SynchronousPanelBean getMethodResponse() {
+	 * Hands a response to the service thread. Calls made after termination fail at once instead
+	 * of blocking forever in getMethodResponse().
+	 *
+	 * @return the posted response, by which getMethodResponse() recognizes its failure
+	 */
+	private Responder postResponse(Responder toPost) {
+		synchronized (responseLock) {
+			if (terminate != null)
+				throw new RuntimeException("Tasklet terminated.");
+			response = toPost;
+			responseLock.notifyAll();
+		}
+		return toPost;
+	}
+	
+	/**
+	 * Posts a delegation. Building the responder clears the delegate's mount point, so it is
+	 * built only after the check for termination.
+	 */
+	private Responder postDelegate(DisplayAreaDescriptorDelegate delegate) {
+		synchronized (responseLock) {
+			if (terminate != null)
+				throw new RuntimeException("Tasklet terminated.");
+			return postResponse(new DelegateToSubtaskletResponse(delegate));
+		}
+	}
+	
+	/**
+	 * Blocks until the service thread delivers a bean, the posted response fails or termination
+	 * is signalled. Termination wins over both others, and a failure wins over a bean, which then
+	 * stays for the next call. Each bean is returned once, because the field is reset to null.
+	 */
+	private SynchronousPanelBean getMethodResponse(Responder posted) {
 		Trace.trace(TRACE_MASKF, "[SynchronousPanelTasklet:" + traceId + "] --> getMethodResponse()");
 		SynchronousPanelBean toReturn;
 		synchronized (methodResponseLock) {
 			// The condition is rechecked after every wakeup, so spurious wakeups and interrupts
 			// only resume the wait.
-			while (methodResponse == null && terminate == null) {
+			while (methodResponse == null && failedResponse != posted && terminate == null) {
 				try {
 					methodResponseLock.wait();
 				} catch (InterruptedException ie) { }
@@ -346,6 +358,13 @@
 			
 			if (terminate != null)
 				throw new RuntimeException("Tasklet terminates while waiting for method response.");
+			
+			if (failedResponse == posted) {
+				RuntimeException failure = responseFailure;
+				failedResponse = null;
+				responseFailure = null;
+				throw new ResponseFailedException(failure);
+			}
 			
 			toReturn = methodResponse;
 			methodResponse = null;
@@ -381,32 +400,52 @@
 	public final void service(PanelTaskletRequest inboundRequest, PanelTaskletResponse inboundResponse) throws TaskletException {
 		Trace.trace(TRACE_MASKF, "[SynchronousPanelTasklet:" + traceId + "] --> service()");
 		// First the inbound bean is handed to the user thread. Then service() blocks until the
-		// user thread posts its next response or terminates, and exactly one response is applied
-		// to this inbound request.
+		// user thread posts its next response or terminates. A response that fails is reported to
+		// the user thread and the wait starts over, so exactly one response succeeds for this
+		// inbound request unless the tasklet terminates.
 		synchronized (methodResponseLock) {
 			methodResponse = (SynchronousPanelBean)inboundRequest.getData(SynchronousPanelBean.THE_BEAN_KEY);
 			// Wake up the user thread waiting for the method response.
 			methodResponseLock.notifyAll();
 			Trace.trace(TRACE_MASKF, "notified waiting user thread, methodResponse is here");
 		}
-		synchronized (responseLock) {
-			Trace.trace(TRACE_MASKF, "awaiting response for inbound request from user");
-			while (response == null && terminate == null) {
-				try {
-					responseLock.wait();
-				} catch (InterruptedException ie) { }
+		Responder failed;
+		do {
+			failed = null;
+			RuntimeException failure = null;
+			synchronized (responseLock) {
+				Trace.trace(TRACE_MASKF, "awaiting response for inbound request from user");
+				while (response == null && terminate == null) {
+					try {
+						responseLock.wait();
+					} catch (InterruptedException ie) { }
+				}
+				// Termination takes priority over a response that is already posted.
+				if (terminate != null) {
+					inboundResponse.terminate(terminate.booleanValue());
+				} else {
+					Trace.trace(TRACE_MASKF, "response obtained, processing");
+					// Reset before applying, so that this response is never replayed, not even
+					// when it fails.
+					Responder toApply = response;
+					response = null;
+					try {
+						toApply.respond(inboundResponse);
+					} catch (RuntimeException re) {
+						failed = toApply;
+						failure = re;
+					}
+				}
 			}
-			// Termination takes priority over a response that is already posted.
-			if (terminate != null) {
-				inboundResponse.terminate(terminate.booleanValue());
-			} else {
-				Trace.trace(TRACE_MASKF, "response obtained, processing");
-				response.respond(inboundResponse);
-				// Reset so the next service() waits for a fresh response rather than replaying
-				// this one.
-				response = null;
+			if (failed != null) {
+				Trace.trace(TRACE_MASKF, "response failed, notifying user thread: " + failure);
+				synchronized (methodResponseLock) {
+					failedResponse = failed;
+					responseFailure = failure;
+					methodResponseLock.notifyAll();
+				}
 			}
-		}
+		} while (failed != null);
 		Trace.trace(TRACE_MASKF, "<-- service()");
 	}
 
